Callers that want this order screen to open on the second list must build a Bundle by hand with a "tab" key they have to know about. Nothing checks the value either: anything other than 0 or 1 leaves neither tab button marked selected. Callers need a supported way to choose the starting tab, and every starting value should land on a real tab with its button selected.

Today `initData` reads the starting page with `bundle.getInt("tab")` and falls back to 0 when there are no arguments. It then calls `viewPager.setCurrentItem(initTab)` and sets the button states in an if/else that only knows 0 and 1. The class exposes no key constant and no helper for its arguments. The one known caller starts the fragment with null arguments, so the "tab" option is effectively undocumented. Anyone who wants the second list has to copy the string literal. The if/else also repeats the same selection logic that `onPageSelected` already has, and any value outside 0 or 1 falls through both branches.

I want two things. The first is a public `ARG_TAB` constant and a static `createArguments(int tab)` factory. This matches the `OrderListFragment.createArguments(...)` pattern the file already uses for its pages, so callers write `OrderFragment.createArguments(1)` instead of knowing the key. The key string stays "tab", so any Bundle built by hand today still means the same thing. The second is clamping the starting value to the pages that exist, using `pagerAdapter.getCount() - 1` as the upper bound once the adapter is set. After that, the button state is set by calling `onPageSelected(initTab)` instead of the duplicated if/else. With only one selection routine, the pager position and the buttons cannot drift apart.

I considered rejecting bad values, for example by throwing or logging, but a screen that opens on a sensible page is friendlier than a crash over a navigation hint. I also considered leaving the pager alone, since ViewPager probably clamps the item internally anyway. That would still leave the buttons out of step, because the if/else compares the raw value. Clamping in the factory instead of in `initData` would miss Bundles built by hand, so the clamp goes where the value is read.

Two examples. With a "tab" of 5, the present code asks the pager for item 5, which it probably shows as the last page, and neither button is selected because 5 matches neither branch. With the new code, 5 is clamped to 1: the pager shows the second list and `secondTabButton` is selected. A "tab" of -1 now becomes 0 and selects `firstTabButton`, where today it also selects nothing. Null arguments still give 0 and the first tab, so the existing caller and the test that checks the activity hosts an `OrderFragment` behave as before.

Calling `onPageSelected` directly is safe. It only toggles the two buttons, and the views are already bound by the time `initData` runs. If the indicator also relays a page-selected callback for the same position, the second call just sets the same state again. A test should cover three cases: `createArguments(1)` opens with the second button selected and pager item 1, an out-of-range value such as 7 clamps to the last tab, and no arguments still selects the first tab.

@@ -61,13 +61,26 @@
         });
     }
 
+    /** Argument key for the page to show first: 0 for the first tab, 1 for the second. */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Builds the arguments that open this fragment on the given tab. Values outside the existing
+     * tabs are clamped to the nearest one when the fragment starts.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void initData() {
         // With no arguments the first tab is shown, and a missing "tab" key also reads as 0.
         Bundle bundle = getArguments();
         int initTab = 0;
         if (bundle != null) {
-            initTab = bundle.getInt("tab");
+            initTab = bundle.getInt(ARG_TAB);
         }
 
         // Page order fixes the tab mapping: position 0 lists type 0 and position 1 lists type 2,
@@ -80,16 +93,11 @@
         // to the pager directly.
         tabIndicator.setOnPageChangeListener(this);
         tabIndicator.setViewPager(viewPager);
+        // A tab value outside the existing pages is clamped to the nearest page, so the pager and
+        // the button selection always agree on a real tab.
+        initTab = Math.max(0, Math.min(initTab, pagerAdapter.getCount() - 1));
         viewPager.setCurrentItem(initTab);
-        // Button selection is also set here for the starting tab; a tab value other than 0 or 1
-        // leaves both buttons unselected.
-        if (initTab == 0) {
-            firstTabButton.setSelected(true);
-            secondTabButton.setSelected(false);
-        } else if (initTab == 1) {
-            firstTabButton.setSelected(false);
-            secondTabButton.setSelected(true);
-        }
+        onPageSelected(initTab);
     }
 
     @Override
